A zoom-to-location request whose latitude is off the globe, or whose coordinates or zoom are not finite numbers, is still sent to the map and can leave the view on a meaningless position. Such a request should leave the map where it is, yet still be reported as consumed so it does not linger.

For any non-null carteOptions, the present code copies geoPoint.lat, geoPoint.lon and carteOptions.zoom into centerTrigger and calls centerOn, with no look at the values. The only check is that the options exist. A latitude of NaN therefore lands in the shared array and in the view model alike. Whatever reads that state probably does projection arithmetic with it, and NaN spreads through everything it touches, so the place to stop it is here, before either target is written.

The test I want is whether the request names a position at all. Latitude has hard limits, so I require its absolute value to be at most 90, which also rejects NaN and the infinities because those comparisons are false. Longitude is different: 190 is an unusual but meaningful way to write -170, so I only require it to be finite and leave wrapping to the map. Zoom gets the same finite check, since the allowed levels are the map's business. Clamping a latitude of 95 to 90 would be the alternative, but that sends the user to a pole nobody asked for.

The consumed callback must stay outside the new condition. If a bad request skipped it, the caller would probably keep the request pending and offer it again. The comment saying the callback runs only after recentering has to change, as does the description at the top.

With latitude 48.85, longitude 2.35 and zoom 12, the state receives {48.85, 2.35, 12.0} and centerOn is called, before and after. With latitude 95 and the rest unchanged, the present lines publish {95.0, 2.35, 12.0}; the new ones leave centerTrigger alone, skip centerOn and still invoke the callback. Tests should pin both cases, NaN in each of the three values, latitudes of exactly 90 and -90 being accepted, and a longitude of 190 still going through.

@@ -3,7 +3,8 @@
  * zoom into a shared state, moves the view model there, then tells the caller the request was
  * consumed. create copies the captured fields into a fresh instance for each launch, and invoke
  * chains create into invokeSuspend. There are no suspension points, so a run finishes in a single
- * pass, and null options make it do nothing.
+ * pass, and null options make it do nothing. A request that names no real position is consumed
+ * without moving anything.
  */
 package app.cart;
 
@@ -57,14 +58,19 @@
         CarteOptions carteOptions = this.zoomToLocation;
         if (carteOptions != null) {
             GeoPoint geoPoint = carteOptions.point;
-            // Builds a new array for each request. For example, latitude 48.85, longitude 2.35 and
-            // zoom 12 become {48.85, 2.35, 12.0}. The same point and zoom are then passed to
-            // centerOn.
-            this.centerTrigger.setValue(new double[]{geoPoint.lat, geoPoint.lon, carteOptions.zoom});
-            this.viewModel.centerOn(geoPoint, carteOptions.zoom);
+            // The latitude comparison is false for NaN. Longitudes past 180 still name a meridian.
+            boolean hasPosition = Math.abs(geoPoint.lat) <= 90.0
+                    && Double.isFinite(geoPoint.lon) && Double.isFinite(carteOptions.zoom);
+            if (hasPosition) {
+                // Builds a new array for each such request. For example, latitude 48.85, longitude
+                // 2.35 and zoom 12 become {48.85, 2.35, 12.0}. The same point and zoom are then
+                // passed to centerOn.
+                this.centerTrigger.setValue(new double[]{geoPoint.lat, geoPoint.lon, carteOptions.zoom});
+                this.viewModel.centerOn(geoPoint, carteOptions.zoom);
+            }
             Function0 clickAction = this.onLocationConsumed;
-            // The consumed callback is optional and runs only after the view model has been
-            // recentered.
+            // The consumed callback is optional. It runs after any recentering, and also for a
+            // request without a position, so that the request does not stay pending.
             if (clickAction != null) {
                 clickAction.invoke();
             }
